The playlist name dialog saves names exactly as typed, so "  Rock " is stored with its surrounding spaces. When renaming a playlist whose stored title is blank, the save button is forced on, so a blank name can be saved again. Names should be stored without leading or trailing whitespace, and a blank name should never be saved, whether creating or renaming.

The text watcher already decides whether a name is usable by trimming it and checking the length. The rest of the dialog does not follow that rule. The click handler passes nameInput.getText().toString() straight to setTitle in both branches, so the whitespace the watcher ignores ends up in the stored playlist. In edit mode, nameInput.setText(playlist.getTitle()) fires the watcher, which disables the button for a blank title. The unconditional setCreateEnabled(true) right after it then turns the button back on. The comment above that block even says so.

I want one rule for both modes: the button is enabled only when the trimmed name is not empty, and only the trimmed name is saved. In the prefill block I drop the forced setCreateEnabled(true) and call setCreateEnabled(false) before the optional setText. The watcher then sets the final state from the prefilled text. In create mode, this also makes the button start disabled for the empty field, instead of relying on whatever state the layout probably gives it. In the click handler I compute the trimmed name once and use it for both addPlaylist and updatePlaylist.

I also put a guard in the click handler. If the trimmed name is empty, it disables the button and returns without touching RealmDao or dismissing. The enabled state is only a visual hint, and the handler should not depend on it being right. I considered keeping the untrimmed text and only fixing the edit-mode enable, but a name that differs from another only by trailing spaces is almost never wanted, and the watcher already treats those spaces as meaningless. Rejecting input with spaces outright would be harsher than needed, so trimming on save is the better choice.

Examples. Creating "  Rock " currently stores "  Rock "; after the change it stores "Rock". Renaming a playlist whose title is "   " currently shows an enabled Save button, and tapping it stores "   " again. After the change the watcher leaves the button disabled, and the handler would refuse the blank name even if it were tapped. A rename to "Jazz" behaves as before. A null title passed to setText becomes an empty field, so the button stays disabled from the initial call. Both callers construct the dialog without arguments, so they get create mode and the same dialog, now starting with a disabled button.

Tests should pin down four things: trimmed titles reach addPlaylist and updatePlaylist; the button is disabled when a blank title is prefilled; it is enabled when a non-blank title is prefilled; and clicking with only spaces in the field neither calls RealmDao nor dismisses. The old comment about untrimmed saving becomes false, so it goes, and the prefill comment is rewritten to describe the new flow.

@@ -71,12 +71,12 @@
         nameInput.setOnEditorActionListener(editorActionListener);
         nameInput.addTextChangedListener(nameWatcher);
 
-        // setText fires nameWatcher, which enables the button only for a non-blank name; the
-        // setCreateEnabled(true) call that follows then enables it regardless.
+        // The button starts disabled; in edit mode setText fires nameWatcher, which enables it only
+        // when the prefilled name is not blank, so a blank stored title cannot be saved again as is.
+        setCreateEnabled(false);
         if (playlist != null) {
             nameInput.setText(playlist.getTitle());
             nameInput.selectAll();
-            setCreateEnabled(true);
         }
 
         // Asks for the soft keyboard to be visible as soon as the dialog window shows.
@@ -85,19 +85,24 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is saved trimmed, so "  Rock " becomes "Rock". A blank name is never
+                // saved, even if the button was tapped while still enabled.
+                String name = nameInput.getText().toString().trim();
+                if (name.length() == 0) {
+                    setCreateEnabled(false);
+                    return;
+                }
                 // New playlists get type 1 and the username string resource. Edits work on a copy
                 // of the original with only the name changed.
                 if (playlist == null) {
                     CachedSong cachedSong = new CachedSong();
-                    // The name is saved as typed, without trimming, so "  Rock " keeps its spaces;
-                    // the watcher only checks that the trimmed text is not empty.
-                    cachedSong.setTitle(nameInput.getText().toString());
+                    cachedSong.setTitle(name);
                     cachedSong.setSubtitle(getString(R.string.username));
                     cachedSong.setType(1);
                     RealmDao.getInstance().addPlaylist(cachedSong);
                 } else {
                     CachedSong cachedSong = new CachedSong(playlist);
-                    cachedSong.setTitle(nameInput.getText().toString());
+                    cachedSong.setTitle(name);
                     RealmDao.getInstance().updatePlaylist(cachedSong);
                 }
                 CreatePlaylistDialog.this.dismiss();
